An upload task keeps its total and uploaded sizes only as text, so every screen that wants to show how far an upload has got must parse both values and work out the share itself. The task also holds its own progress bar but can do nothing with it. A task should be able to say what percentage is uploaded and how much is left, and bring its bar up to date when asked. Missing or unreadable sizes should count as no progress rather than cause a failure. Existing getters and setters must behave as they do now.

The task object carries everything needed to answer the question a user of an upload queue asks first, which is how far along a file is. It has `task_length` for the total, `task_upsize` for what has been sent, and `progressBar` for the widget that should show the ratio. Yet nothing connects them. The comment over the two sizes says outright that a progress calculation must parse both first, and the one over the widgets says that no method here updates a view.

That leaves the arithmetic to the callers. The list adapter, for one, already runs `Long.parseLong` on the value of `getTask_upsize()`. Anything else that wants a ratio has to repeat the parsing, the division and the decision about a missing total. Small differences in rounding or in the treatment of bad text would then make two views of the same task disagree.

The natural home for the calculation is this class, since it owns both strings. I want two numeric readers, `getTotalSize` and `getUploadedSize`, and on top of them `getRemainingSize` and `getProgressPercent`. For the widget, `showProgress` moves the stored bar. I keep the word size rather than bytes in the names, because the strings carry no unit; the calculation only needs both to use the same one.

The tempting alternative is to turn `task_length` and `task_upsize` into `long` fields. That would break callers: the upload screen passes `getTask_length()` straight into `putString`, and the adapter hands the uploaded size to a parser. The string accessors therefore stay exactly as they are, and the numbers are derived on request. I also don't want to store the parsed numbers next to the strings, because then every setter would have to keep two representations in step.

Another option is to let `setTask_upsize` move the bar by itself. I decide against it. Today that setter only assigns a field, so it can be called from any thread and before any widget exists. Giving it a visible side effect would surprise code that merely records a number. An explicit `showProgress` leaves the moment, and the thread, to the caller, and its comment can say that it belongs on the thread that owns the bar.

Take a task with `task_length` "7340032" and `task_upsize` "2097152". At present the object can only hand back those two strings. With the new methods `getTotalSize` gives 7340032, `getUploadedSize` gives 2097152, `getRemainingSize` gives 5242880 and `getProgressPercent` gives 28, since the exact share is a little over 28.5 percent and the division rounds down. If the bar has a maximum of 100 it moves to 28; if its maximum is 1000 it moves to 285.

Rounding down is deliberate. With 999 of 1000 sent, the answer is 99, and 100 appears only once the uploaded size has reached the total. A display that claims completion while data is still travelling is worse than one that lags by a fraction. I multiply before dividing, in `long`, because an `int` product would already overflow at 50000000 times 100. In `long` the product is safe for any size below four gibibytes even with the largest possible bar maximum, and for vastly larger files with an ordinary one. Floating point would avoid that limit, but it can land just under a whole number and lose a step.

A fresh task has no sizes, so both strings are null. `Long.parseLong` throws `NumberFormatException` for null as well as for empty or malformed text, so a single catch covers all of these and the size reads as 0. A negative number also reads as 0, as it makes no sense for a size. When the total is 0 the share is 0, which avoids a division by zero. The price is that a truly empty file reports 0 percent rather than 100, and I accept that because the two cases cannot be told apart in any useful way here.

The uploaded size may also exceed the total, for instance if the file behind the task is replaced after some of it has been sent. With "1200" against "1000", the share is capped at the total, so the percentage is 100 and the remaining size is 0 instead of minus 200. `getUploadedSize` itself still returns 1200, because it reports what is recorded and the capping belongs to the derived values. `showProgress` simply does nothing when no bar has been set.

One thing needs care on the caller's side. The `int` length is a separate field, yet the service calls `setLength(begin)` and the upload screen saves `getLength()` as the uploaded size. So during a running upload the freshest count is probably in `length`, not in `task_upsize`. I don't read `length` here, because its meaning seems to shift between callers. Whoever uses the new methods has to put the current count into `task_upsize` first, and it still has to be checked where that happens.

Three comments become untrue and have to follow. The opening description says that every member is a plain field with a getter and a setter, which no longer covers the derived values. The widget comment denies that any method updates a view. The comment on the sizes tells the reader to parse them by hand, where it should now point to the numeric readers while keeping the remark that `length` is separate.

A test should pin the 28 and 5242880 from the example, 99 for 999 of 1000, and the capped case of 1200 against 1000. It should also cover null, empty, non-numeric and negative text in each of the two sizes, expecting 0 percent and no exception. Finally it should check that the string getters still return exactly what was set, and that `showProgress` respects a maximum other than 100 and tolerates a missing bar.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of one entry in the upload task queue: the widgets that show it (layouts,
  * preview, start and pause buttons, label, progress bar) and its data (title, id, file path,
- * sizes, status flags, report XML path and key). Every member is a plain field with a getter and a
- * setter. Setters store values as given, so the code values listed in the field comments hold only
+ * sizes, status flags, report XML path and key). Every field is plain, with a getter and a setter.
+ * The upload progress is not stored: it is worked out from the two size strings on each request.
+ * Setters store values as given, so the code values listed in the field comments hold only
  * by the callers' convention. Everyone who reads or updates a task shares this one object.
  */
 package com.garvavia.network.myworkheze.upload.old;
@@ -17,7 +18,8 @@
 
 	private String 	task_title;//新闻标题
 	/**
-	 * The widget references are only stored; no method here creates, attaches or updates a view.
+	 * The widget references are only stored; no method here creates or attaches a view. The only
+	 * method that updates one is showProgress, which moves progressBar.
 	 */
 	private LinearLayout layout;//控件层 
 	//垂直布局了,imgview 和 progbar
@@ -31,8 +33,9 @@
 	private String task_name;//任务名字	ID
 	private String task_path;//任务路径	
 	/**
-	 * The total and uploaded lengths are strings, so a progress calculation must parse both first;
-	 * they are separate from the int length field.
+	 * The total and uploaded lengths are strings holding decimal numbers in the same unit;
+	 * getTotalSize and getUploadedSize read them as numbers. They are separate from the int length
+	 * field, which plays no part in the progress.
 	 */
 	private String task_length;//总长度	
 	private String task_upsize;//已经上传的长度
@@ -174,6 +177,16 @@
 	}
 
 	/**
+	 * Moves the progress bar to the uploaded share, scaled to the bar's own maximum. Does nothing
+	 * while no bar is set. Call it on the thread that owns the bar.
+	 */
+	public void showProgress() {
+		if (progressBar != null) {
+			progressBar.setProgress(scaleProgress(progressBar.getMax()));
+		}
+	}
+
+	/**
 	 * Holds the task id, per its field comment; nothing here checks that it is unique within the
 	 * queue.
 	 */
@@ -201,12 +214,59 @@
 		this.task_length = task_length;
 	}
 
+	/**
+	 * @return the total length as a number, 0 if it is missing or unreadable
+	 */
+	public long getTotalSize() {
+		return parseSize(task_length);
+	}
+
 	public String getTask_upsize() {
 		return task_upsize;
 	}
 
 	public void setTask_upsize(String task_upsize) {
 		this.task_upsize = task_upsize;
+	}
+
+	/**
+	 * @return the uploaded length as a number, 0 if it is missing or unreadable
+	 */
+	public long getUploadedSize() {
+		return parseSize(task_upsize);
+	}
+
+	/**
+	 * @return the length still to be uploaded, never negative
+	 */
+	public long getRemainingSize() {
+		return Math.max(0, getTotalSize() - getUploadedSize());
+	}
+
+	/**
+	 * @return the uploaded share from 0 to 100, rounded down; 0 while the total is unknown
+	 */
+	public int getProgressPercent() {
+		return scaleProgress(100);
+	}
+
+	//按最大值 max 换算上传进度
+	private int scaleProgress(int max) {
+		long total = getTotalSize();
+		if (total == 0) {
+			return 0;
+		}
+		long uploaded = Math.min(getUploadedSize(), total);
+		return (int) (uploaded * max / total);
+	}
+
+	//长度字符串转数字，无效时为0
+	private static long parseSize(String size) {
+		try {
+			return Math.max(0, Long.parseLong(size));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	public boolean isTask_isok() {
